The refresh test for consultation topics covers only one direction: a topic is added, and the former last row must end up with no bottom padding and a wrapped height. It never checks that the row had any other spacing while it was last, so it would also pass if the last row got no special layout at all. Nothing covers a refresh that takes the last topic away either, where a middle row becomes the last one. Please cover both, so that a broken last-row layout on the consultation tab is caught whichever way the list changes.

The present topic test loads two topics, 六爻入门 and 八字精批, swaps the canned answer for one with 奇门择日 added, refreshes, and then looks at the row of 八字精批. It expects `paddingBottom` to be 0 and `layoutParams.height` to be `WRAP_CONTENT`. Those are the values of a middle row, so the test is about clearing spacing that the row had while it was last.

The weakness is that the test never establishes that starting point. Between the first `waitUntil` and the replacement of the answer it reads nothing from the row. Suppose the layout code stopped treating the last row specially: 八字精批 would have padding 0 and height `WRAP_CONTENT` before the refresh and again after it, and both assertions would still pass. The test would then claim that spacing is dropped when there was none to drop.

The second gap is the opposite direction. A row view that is bound again has to be set correctly both when it stops being last and when it becomes last. With three topics, 八字精批 is in the middle. If the next answer has only the first two, the same topic is at the end and should take the last row's padding and height. Code that only ever clears the spacing would pass the present test and fail here.

For the first gap I read the row of 八字精批 right after the two-topic load and assert that its padding is not 0 and its height is not `WRAP_CONTENT`. I use `assertNotEquals` instead of exact pixel values because the test's own description only says that the last row has its own bottom padding and height. The actual numbers are a design choice that probably sits in the adapter or a resource, and copying them here would make the test fail on a harmless restyle. This needs one more JUnit import beside the existing ones.

For the second gap I add a separate test instead of extending the existing one with another refresh. A failure then names the direction that broke, and each test starts from a fresh activity. It loads three topics, checks that 八字精批 has padding 0 and height `WRAP_CONTENT`, and records the padding and height of 奇门择日, which is last at that moment. After a refresh with two topics, 八字精批 must have exactly those recorded values. If the last row has, say, a padding of 40 and a height of 200, the new last row must show 40 and 200; a row that kept its middle layout would show 0 and `WRAP_CONTENT` and fail.

I store the two values as numbers and not just the view, because the refresh may reuse the view of 奇门择日 for another topic, and reading it later would then compare the row with itself. The comparison would mean little if the recorded spacing were 0 and `WRAP_CONTENT`, but the new check in the first topic test rules that out for a last row, so the two tests support each other.

The wait after the shrinking refresh needs some care. In the growing case it is enough to wait until 奇门择日 appears. In the shrinking case the signal is that 奇门择日 is gone, but a list that is emptied briefly while it reloads would satisfy that too, and looking up 八字精批 would then hit a null. So the condition asks for both: 奇门择日 absent and 八字精批 present. This assumes that a refresh replaces the topics instead of appending to them, which is probably so for a pull to refresh; if it did not, the wait would never be satisfied, and that would be a real finding.

Both tests need the News answer built from topic names and the same refresh steps. At present the builder is a lambda local to the one test, and the `autoRefresh` call with the two-second `idleFor` is written inline with its comment. I turn them into two private functions of the class, `topics` and `refresh`, instead of copying them. The JSON text and the two-second duration stay as they are, and because `topics` keeps its name and its list parameter, the existing calls to it read the same as before.

The comment at the top of the file describes only a second test that looks at the former last row. With a third test that is no longer complete, so it now says what each of the two topic tests checks. The existing assertions all stay, and only test code is touched, so the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the consultation tab of teachers, topics and reviews. The first test walks from the tab
  * to the review list and on to one review's detail, checking the id and page size that each
- * request carries. The second changes the canned topic answer between loads, then refreshes to see
- * how the former last row is laid out.
+ * request carries. The other two change the canned topic answer between loads, then refresh: one
+ * adds a topic and checks how the former last row is laid out, the other takes the last topic away
+ * and checks that the row now at the end is laid out as a last row.
  */
 package com.alnebex.app.consult
 
@@ -16,6 +17,7 @@
 import com.alnebex.app.ui.dssfragment.ShaiDanListActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,25 +60,58 @@
     /** A refresh that adds a topic leaves the former last topic a middle row, without the last row's bottom padding and height. */
     @Test
     fun refreshedTopicsDropTheLastRowSpacing() {
-        // Builds the News answer from topic names: listOf("A","B") gives
-        // {"SubName":"A"},{"SubName":"B"} inside topic.list.
-        val topics = { names: List<String> ->
-            """{"errcode":200,"data":{"topic":{"list":[${names.joinToString(",") { """{"SubName":"$it"}""" }}]}}}""" }
         // The same mutable map is handed to TestServer; the refresh below relies on replacing its
         // entry to get the three-topic answer.
         val answers = mutableMapOf("Consult/Teacher/News" to topics(listOf("六爻入门", "八字精批")))
         TestServer(answers)
         val tab = Robolectric.buildActivity(MasterConsultationActivity::class.java).setup().get()
         TestServer.waitUntil { tab.find("八字精批") != null }
+        // While it is last, the row has the spacing that the refresh must clear.
+        val last = tab.find("八字精批")!!.row()
+        assertNotEquals(0, last.paddingBottom)
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, last.layoutParams.height)
         answers["Consult/Teacher/News"] = topics(listOf("六爻入门", "八字精批", "奇门择日"))
-        tab.findViewById<SmartRefreshLayout>(R.id.srl_zx).autoRefresh()
-        // Runs the main-thread work due within two seconds, so the refresh that autoRefresh starts
-        // goes ahead before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        refresh(tab)
         TestServer.waitUntil { tab.find("奇门择日") != null }
         // 八字精批 was the last row with two topics and is a middle row with three.
         val row = tab.find("八字精批")!!.row()
         assertEquals(0, row.paddingBottom)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.layoutParams.height)
     }
+
+    /** A refresh that takes the last topic away gives the row now at the end the last row's bottom padding and height. */
+    @Test
+    fun refreshedTopicsGiveTheNewLastRowItsSpacing() {
+        val answers = mutableMapOf("Consult/Teacher/News" to topics(listOf("六爻入门", "八字精批", "奇门择日")))
+        TestServer(answers)
+        val tab = Robolectric.buildActivity(MasterConsultationActivity::class.java).setup().get()
+        TestServer.waitUntil { tab.find("奇门择日") != null }
+        val middle = tab.find("八字精批")!!.row()
+        assertEquals(0, middle.paddingBottom)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, middle.layoutParams.height)
+        // Kept as numbers, since the refresh may reuse this view for another topic.
+        val last = tab.find("奇门择日")!!.row()
+        val lastPadding = last.paddingBottom
+        val lastHeight = last.layoutParams.height
+
+        answers["Consult/Teacher/News"] = topics(listOf("六爻入门", "八字精批"))
+        refresh(tab)
+        // Both conditions, so that a list emptied while it reloads does not end the wait.
+        TestServer.waitUntil { tab.find("奇门择日") == null && tab.find("八字精批") != null }
+        val newLast = tab.find("八字精批")!!.row()
+        assertEquals(lastPadding, newLast.paddingBottom)
+        assertEquals(lastHeight, newLast.layoutParams.height)
+    }
+
+    /** Builds the News answer from topic names: listOf("A","B") gives {"SubName":"A"},{"SubName":"B"} inside topic.list. */
+    private fun topics(names: List<String>): String =
+        """{"errcode":200,"data":{"topic":{"list":[${names.joinToString(",") { """{"SubName":"$it"}""" }}]}}}"""
+
+    /** Starts a refresh of the tab; the caller still waits for the new answer to show. */
+    private fun refresh(tab: MasterConsultationActivity) {
+        tab.findViewById<SmartRefreshLayout>(R.id.srl_zx).autoRefresh()
+        // Runs the main-thread work due within two seconds, so the refresh that autoRefresh starts
+        // goes ahead before the caller's wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
